The catch block in the region decode repeats the same work twice. Both the reuse-bitmap retry and the srcRect logging check for an IllegalArgumentException, read its message, treat a missing message as empty, and test it against an exact text or a fragment. I want that classification written once, so the two error paths cannot drift apart. Decode results and logging must stay exactly as they are.

When `decodeRegion` throws, the handler makes two separate decisions. The first decides whether to free the reuse bitmap and retry. It requires `inBitmap != null`, an `IllegalArgumentException`, and a message that either equals "Problem decoding into existing bitmap" or passes `m4.m_2.p0(message, "bitmap")`. The second decides whether to log a srcRect error. It again requires an `IllegalArgumentException`, and a message that equals "rectangle is outside the image srcRect" or passes `m4.m_2.p0(message, "srcRect")`. Each decision repeats the same steps: the `instanceof` test, `getMessage()`, the fallback to "", and the equals-or-fragment test. Only the two strings differ. If someone later changes how a null message is treated, or how the text is matched, one branch can easily be updated and the other forgotten.

I plan to pull these steps into one private static helper. It takes the throwable, the exact message and the fragment. It returns false when the throwable is not an `IllegalArgumentException`. Otherwise it normalises the message and returns the same equals-or-`p0` expression as today. A helper that takes only the message would still leave the `instanceof` check repeated in both places, and the type check is part of the classification too.

For the retry branch I keep the existing nesting. The outer condition becomes just `inBitmap != null`, and the helper call is the inner condition. This leaves the whole retry body, with its pool release, recycle, retry and `DecodeErrorLog` logging, at its current indentation and untouched. Evaluation order is the same as now. The reuse bitmap is checked first, then the type, then the message. `p0` is still called only when the exact match fails. The srcRect branch collapses into a single `if` on the helper. Its comment stays, and the retry comment no longer says the tests are "below", because they now sit in the helper's arguments. The comment saying the srcRect path is reached only when the retry did not apply is still true, because both outcomes of the retry block still return.

Two examples. First, an `IllegalArgumentException` with the message "rectangle is outside the image srcRect" and no reuse bitmap. Today the retry block is skipped because `inBitmap` is null. The second block matches the exact text and calls `logLazy` with a `SrcRectErrorLog`, then null is returned. With the helper, the outer `inBitmap != null` still fails, the helper returns true for the srcRect strings, and the same log and null follow. Second, a `NullPointerException` whose message contains "bitmap". Today neither `instanceof` test passes, so nothing is logged beyond the printed stack trace and null comes back. The helper returns false before it reads the message, so the result is identical. A null message on an `IllegalArgumentException` still becomes "" before matching, as before.

Callers construct the lambda and cast the result of `invoke` to a Bitmap. Nothing they see changes: not the return values, not the log calls, and not the public fields. A test should cover each combination of exception type and message. That means exact text, fragment-only text, a null message and an unrelated message, each with and without a reuse bitmap. It should check that the retry and the srcRect logging fire in exactly the same cases as before.

@@ -78,13 +78,9 @@
             th.printStackTrace();
             Bitmap inBitmap = options.inBitmap;
             // The retry path needs all three conditions: an IllegalArgumentException, a reuse
-            // bitmap in options, and a message that passes one of the two text tests below.
-            if (inBitmap != null && th instanceof IllegalArgumentException) {
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                if (message.equals("Problem decoding into existing bitmap") || m4.m_2.p0(message, "bitmap")) {
+            // bitmap in options, and a message that passes one of the two text tests.
+            if (inBitmap != null) {
+                if (isIllegalArgumentWithMessage(th, "Problem decoding into existing bitmap", "bitmap")) {
                     logger.warn("decodeTile. Bitmap region decode inBitmap error. '" + tileDecoder.imageSource.key + "'");
                     // The reuse bitmap goes to the pool when there is one and is recycled directly
                     // otherwise. It is then cleared from options so the retry allocates a fresh
@@ -108,18 +104,25 @@
             }
             // Reached only when the reuse retry did not apply, because both outcomes of that path
             // return.
-            if (th instanceof IllegalArgumentException) {
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                // Only srcRect errors get a log entry; every other failure just prints its stack
-                // trace and returns null.
-                if (message.equals("rectangle is outside the image srcRect") || m4.m_2.p0(message, "srcRect")) {
-                    logger.logLazy(th, new SrcRectErrorLog(imageSize, tileRect, options, tileDecoder));
-                }
+            // Only srcRect errors get a log entry; every other failure just prints its stack
+            // trace and returns null.
+            if (isIllegalArgumentWithMessage(th, "rectangle is outside the image srcRect", "srcRect")) {
+                logger.logLazy(th, new SrcRectErrorLog(imageSize, tileRect, options, tileDecoder));
             }
             return null;
         }
     }
+
+    // True when th is an IllegalArgumentException whose message, with null read as "", equals
+    // exactMessage or passes the fragment test.
+    private static boolean isIllegalArgumentWithMessage(Throwable th, String exactMessage, String fragment) {
+        if (!(th instanceof IllegalArgumentException)) {
+            return false;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        return message.equals(exactMessage) || m4.m_2.p0(message, fragment);
+    }
 }
